`EmptyState` always draws the same picture, the same heading and the same second line of text, and it gives the user nothing to tap. A screen that is empty for another reason has to build its own placeholder, and a user who could retry or start something is left at a dead end. Let a caller replace the picture and the texts, leave out the second line, and offer one labelled action below them. The action should have a comfortable touch size, and a caller should be able to disable it while work is running. A plain `EmptyState()` must look as it does today.

`EmptyState` takes no parameters at present. Its body passes 2131231172 to `painterResource`, 2131951647 to the bold heading and 2131952299 to the second line, so all three resources are fixed inside the composable. Nothing in the column responds to input: there is an `Image` and there are two `AppText` calls, and none of their modifiers handles a tap. The composable is therefore good for exactly one situation.

The need follows directly from that. An empty screen can have several causes, and the useful text differs between them, as does what the user can do next. With the current signature a caller can only accept the built-in wording or copy the whole layout. A copy would then drift away from this one in spacing, typography and opacity, so I prefer to open up the existing composable.

The first decision is how to pass the content. I take plain `Int` resource ids, because the body already works with such ids in both `painterResource` and `StringResource`. The defaults are the three numbers that stand in the body now. A bare `EmptyState()` therefore still compiles and resolves to the same picture and the same two texts. Accepting finished `StringResource` values would also be possible, but it would make the picture and the texts follow different conventions in one signature.

The picture and the heading stay mandatory in the sense that their ids are not nullable. The heading's top padding of `mediumMargin` exists to separate it from the picture, and without a picture that padding would only push the group off centre. The second line is different, because nothing below it depends on it. I make its id nullable, and null means that the line is not composed at all, so it leaves no empty gap.

The second decision is the shape of the action. Two loose parameters, a label id and a click callback, would allow a label without a callback, which is a button that does nothing, or a callback without a label, which never shows. I put both into one small class, `EmptyStateAction`, and let `EmptyState` accept it as a nullable parameter that defaults to null. Then either a complete action exists or none does, and the compiler enforces this.

The class also carries an `enabled` flag, which is true by default. A retry usually starts work that takes a while, and repeated taps would start it again. The caller could drop the action during that time, but then the centred column would shrink and the picture and texts would jump. With the flag set to false the label keeps its place, is drawn at 40% opacity and ignores taps. The caller remains responsible for changing the flag, since the composable cannot know when the work ends.

Because `onClick` is the last constructor parameter, a caller can write it as a trailing lambda after the label id. I make the type a data class with read-only properties, so two actions with equal label, flag and callback compare equal. That gives Compose a fair chance to skip the action's composable when the surrounding screen recomposes. It is only a convenience, because correctness does not depend on skipping.

For drawing the action I add a private composable beside the class, which keeps the column in `EmptyState` short. It is a `Box` around one `AppText`, using the white colour and the `roboto16Bold` style that the heading already uses. I considered a ready-made button from a component library, but the imports around these places come from the foundation and ui packages, and a foundation `clickable` is enough. It also keeps the look within the app's own typography.

The order of the modifiers matters here. The outer top padding comes before `clickable`, so the gap under the text is not part of the touch area. The `sizeIn` call and the horizontal padding come after `clickable`, so they do enlarge it. The minimum of 48 dp in both directions means that even a very short label is easy to hit. `alpha` is placed before `clickable`, so the press indication follows the same opacity as the label.

Accessibility needs a little care as well. I pass `Role.Button` to `clickable`, so that a screen reader announces the label as a button and not as ordinary text. Passing the flag as `enabled` to the same modifier also exposes the disabled state, which opacity alone would not do. The picture keeps its null `contentDescription`, because it is still decoration and the heading carries the meaning. A caller who swaps the picture should keep that in mind and put any essential information into the texts.

Take the call `EmptyState()` as the first example. Under the present lines it shows picture 2131231172, heading 2131951647 and text 2131952299 at an alpha of 0.6, and nothing can be tapped. Under the new lines the three parameters take exactly those values, the check on `messageRes` passes, and the same modifier, colour and style apply. `action` is null, so no further child enters the column and the layout is the same.

As the second example, take a caller that passes `messageRes = null` and an `EmptyStateAction` with its own label id and `enabled = false`. Today that call does not compile, because the function has no parameters. With the new signature the column holds the default picture, the default heading and a dimmed label, and a tap on the label does not run `onClick`. Once the caller recomposes with `enabled = true`, the label is drawn at full opacity and each tap runs the callback once.

Some limits remain. `imageRes` and `titleRes` are both `Int` and stand next to each other, so positional arguments could be swapped without a compile error, and callers should use named arguments. A long custom text may wrap, and I still have to check how `AppText` aligns several lines, because I pass it no alignment. The comment about 60% opacity stays true and moves along with the second line. The overview comment at the top gains two sentences about the placeholder.

A UI test should first pin the default: with no arguments both built-in texts are present and no node has a click action. Further cases should cover replaced texts, a null second line that produces no node, and an enabled action whose tap increments a counter by one. A disabled action should be shown, be reported as disabled and leave the counter at zero. A last case can use a very short label and assert that its touch area measures at least 48 dp each way.

@@ -5,15 +5,19 @@
  * view model's image-loader component as a composition local around MainScreen, and shows the
  * rate-review banner page in a full-width dialog while that state is visible. Each of the three
  * feedback sheet composables pairs a fixed content state with a copy of the upstream sheet state
- * and passes both to FeedbackBottomSheet.
+ * and passes both to FeedbackBottomSheet. EmptyState is a full-screen placeholder for a screen that
+ * has nothing to show. Callers can replace its picture and texts and can offer one action below
+ * them.
  */
 package app.banner2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -190,8 +196,56 @@
     FeedbackBottomSheet(sheetState, noState, onClick, onDismiss)
 }
 
-@Composable
-fun EmptyState() {
+/**
+ * The one action that EmptyState can offer. labelRes is the string resource shown as its label, and
+ * onClick runs on each tap while enabled is true. A caller sets enabled to false while the work it
+ * started is still running, so that the label keeps its place but ignores taps.
+ */
+data class EmptyStateAction(
+    val labelRes: Int,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun EmptyStateActionLabel(action: EmptyStateAction) {
+    // The top padding comes before clickable, so the gap above the label takes no taps. The minimum
+    // size and the horizontal padding come after it, so they belong to the touch area.
+    Box(
+        modifier = Modifier
+            .padding(top = LocalSpacing.current.mediumMargin)
+            .alpha(if (action.enabled) 1f else 0.4f)
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = LocalSpacing.current.mediumMargin),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = StringResource(action.labelRes),
+            modifier = Modifier,
+            color = Color.White,
+            style = LocalTypography.current.roboto16Bold
+        )
+    }
+}
+
+/**
+ * Full-screen placeholder with a picture, a heading, a second line of text and an optional action.
+ * imageRes is a drawable resource, and titleRes and messageRes are string resources. Without
+ * arguments it shows the default picture and texts and nothing to tap. A null messageRes leaves out
+ * the second line, and a null action leaves out the label below the texts.
+ */
+@Composable
+fun EmptyState(
+    imageRes: Int = 2131231172,
+    titleRes: Int = 2131951647,
+    messageRes: Int? = 2131952299,
+    action: EmptyStateAction? = null
+) {
     // The background fills the whole box, and the column wraps its content and sits at the center.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -204,23 +258,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
-                painter = painterResource(id = 2131231172),
+                painter = painterResource(id = imageRes),
                 contentDescription = null,
                 modifier = Modifier
             )
             AppText(
-                text = StringResource(2131951647),
+                text = StringResource(titleRes),
                 modifier = Modifier.padding(top = LocalSpacing.current.mediumMargin),
                 color = Color.White,
                 style = LocalTypography.current.roboto16Bold
             )
-            // The second line of text is drawn at 60% opacity, under the bold heading.
-            AppText(
-                text = StringResource(2131952299),
-                modifier = Modifier.alpha(0.6f),
-                color = Color.White,
-                style = LocalTypography.current.roboto14Regular
-            )
+            if (messageRes != null) {
+                // The second line of text is drawn at 60% opacity, under the bold heading.
+                AppText(
+                    text = StringResource(messageRes),
+                    modifier = Modifier.alpha(0.6f),
+                    color = Color.White,
+                    style = LocalTypography.current.roboto14Regular
+                )
+            }
+            if (action != null) {
+                EmptyStateActionLabel(action)
+            }
         }
     }
 }
